The four clock checks can print a message that doesn't match what the clock did. The "less than" and "equal" tests in a single check may look at different moments, so a clock that has stepped back can be reported as moving forward. Each check should reach its verdict from one later moment, and the comments should say so.

Each of checkTimeOrder, checkTimeOrderAgain, checkTimeOrderRepeat and checkTimeOrderRetry stores start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The final else is meant to mean "later than start", but that only follows if both conditions judged the same number. They don't: the wall clock can tick or be adjusted between the two calls, so the else branch really means "the first read was not below start and the second was not equal to it".

Take start 100, a first read of 100 and a second read of 99. Under the present lines 100 < 100 is false and 99 == 100 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 100 it prints "Time stood still!", which is true of the value it looked at. Take start 100 with reads 101 and 100: today that prints the still message, while one reading of 101 gives the forward message.

I keep the later reading in a local now, taken straight after start, and use it in both conditions. The three branches then cover below, equal and above exactly once each. Swapping the order of the tests would not help, since two separate reads could still disagree. Folding the four functions into one shared helper would also work, but the file comment says each helper works alone, so I repeat the small correction in each. Names, signatures and message texts stay as they are.

One shift is noticeable: a tick that lands between the two old reads, such as 100 then 101, prints the forward message today and will print the still message, so that one may appear somewhat more often. The KDoc on checkTimeOrder and the file comment both describe several later reads and need correcting. The clock is called directly, so a precise test would need control over it; it should pin readings below, equal to and above start to their three messages.

@@ -1,7 +1,7 @@
 /*
  * An Activity that logs its class name under tag ralrolio and then shows its layout. Each helper
- * works alone with no shared fields. Four clock checks each compare a start reading with later
- * reads and print one of three messages. The other helpers return new Dates, throw
+ * works alone with no shared fields. Four clock checks each compare a start reading with one later
+ * reading and print one of three messages. The other helpers return new Dates, throw
  * RuntimeExceptions wrapping a caught Exception, or loop ten times doing nothing.
  */
 package com.obrabex.ui.liyurgb32
@@ -27,15 +27,16 @@
     fun createTimestamp() = Date()
 
     /**
-     * Does not keep the second clock reading. Each comparison makes its own call, so start 100
-     * with later reads 101 and 100 prints the still message.
+     * Takes one later clock reading and uses it in both comparisons, so the message always fits
+     * that reading. Start 100 with a later reading of 101 prints the forward message.
      */
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -55,10 +56,11 @@
 
     fun checkTimeOrderAgain() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -67,10 +69,11 @@
 
     fun checkTimeOrderRepeat() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,10 +92,11 @@
 
     fun checkTimeOrderRetry() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
